When a request fails, the video list throws away everything already on screen. A failed load-more page, or a failed pull-to-refresh after entries have loaded, swaps the list for the full error view. The user loses their scroll position and can only start over from the first page with the retry button.

A failure should only cover the list when nothing has been loaded yet. Otherwise the loaded entries should stay usable, and the refresh or load-more indicator should end as failed. A failed page can then be retried simply by pulling up again.

The fragment drives a SmartRefreshLayout with two gestures. The refresh listener calls mPresenter.autoRefresh(mDepartmentId) and the load-more listener calls mPresenter.loadMore(mDepartmentId). The presenter answers through showVideo on success and showError on failure. showError does one thing in every case: mStatusView.showErrorView(). It has no parameter, so it cannot tell which request failed, and it ignores what is already in articleDataList.

That matters most for load more. Say the first refresh delivers 8 items and a load-more page adds 4, so articleDataList holds 12 entries the user is scrolling through. If the next page fails, showError covers all 12 with the error layout. Its only control is btnRefresh, which calls mStatusView.showContentView() and then refresh.autoRefresh(). The user gets the list back only by reloading from the first page. A pull-to-refresh that fails while the 12 entries are showing ends the same way. Nothing about the failure needed the loaded entries to go away.

The error view is still the right answer when there is nothing to fall back on. That covers a first refresh that fails, and a refresh of a list that came back empty. In those cases the error view with its refresh button is the only useful screen, and I keep that behaviour.

So showError needs two facts: whether the failed request was a load more or a refresh, and whether any entries are loaded. The second fact is simply whether articleDataList is empty. That list is created in initData and replaced or extended by showVideo, so it always reflects what the adapter shows.

For the first fact, I considered changing the contract so showError receives a flag. That would touch VideoContract.View and the presenter, which live elsewhere and may serve other views. The fragment already sees every request start, though. The refresh and load-more listeners are set here, and startLoadMore and showLoading are the presenter's own signals that a load more or a refresh is under way. I can keep a private mLoadingMore flag in the fragment. It is set to true when a load more begins and false when a refresh begins, and showVideo and showError clear it when an answer arrives. This needs nothing from outside the file.

The flag is cleared in showVideo and showError and not in endLoadMore. The presenter may well call endLoadMore before or after showError; I still have to check its order, and it is probably not fixed by the contract. If endLoadMore cleared the flag first, a failed page would then be taken for a failed refresh. Clearing the flag only when the outcome arrives avoids that. When a refresh starts from the listener or from showLoading, the flag is forced back to false. That covers a refresh started while a stale true value lingers.

On a failed load more, the new path calls refresh.finishLoadMore(false). This ends the footer animation as a failure instead of a success, and the classic footer probably shows a failed label. The entries stay and the footer stays usable, so pulling up again sends another loadMore with the same department id. Whether that retries the same page or skips one depends on how the presenter counts pages, which probably only advances on success; that still has to be checked. If the list happens to be empty at that moment, the error view is still shown. The fragment should not leave a blank screen.

On a failed refresh, the new path calls refresh.finishRefresh(false) so the header stops spinning and reports failure. Then it shows the error view only if articleDataList is empty. With entries loaded, the content view is already showing and stays. The previous page of results remains tappable, and the tap handler keeps indexing this.articleDataList, which is unchanged.

hideLoading still calls refresh.finishRefresh() with no argument. If the presenter calls it after showError, the layout presumably ignores a second finish once the header has already been finished. Both calls also go through the same delayed-finish path, so the failure call, being first, should win. That is worth confirming on a device, but it does not change what the list shows, only the header's final label.

The error view's retry button keeps its current behaviour. It shows the content view and triggers autoRefresh, which now goes through the refresh listener and sets mLoadingMore to false before calling the presenter. A retry from the error view is therefore always treated as a refresh, which is right, since the list behind it is empty.

showVideo changes only by clearing mLoadingMore at the top. Its refresh branch still stores the delivered list, replaces the adapter data, shows the content view, and switches to the empty view for an empty first page. Its load-more branch still appends and still calls finishLoadMoreWithNoMoreData for an empty page. The tap handler is still replaced on each delivery. None of the public methods change signature, so VideoFragment.getInstance(1) and the injection and view-binding classes work as before.

Two examples show the difference. Refresh gives 8 items and load more gives 4, so there are 12 entries. The next load more fails. Today the list disappears behind the error view. After the change, the footer finishes as failed, the 12 entries stay, and tapping position 11 still opens video details for that entry. In the second example, the very first refresh fails with articleDataList empty. Today the error view shows. After the change the error view still shows, and the refresh header is finished as failed rather than left for hideLoading to finish as a success.

A test should pin both paths. Load a non-empty page through showVideo with isRefresh true, call startLoadMore and then showError, and assert the status view is not on the error layout and the adapter still holds the same count. Do the same with showLoading before showError to cover a failed refresh over loaded content. A third case calls showError with nothing loaded and expects the error view, in both the refresh and the load-more order. A last case calls endLoadMore before showError after startLoadMore and checks that the failure is still handled as a failed page.

The class comment also needs a sentence on the new failure handling. The field comment for articleDataList should say that its emptiness now decides whether a failure takes over the screen, so neither comment is left incomplete.

@@ -4,7 +4,9 @@
  * reads it and sets up the list and status views. onLazyInitView starts the first refresh and
  * connects the refresh and load-more gestures to the presenter with that id. The presenter answers
  * through showVideo, showError and the loading methods, and showVideo replaces or extends
- * articleDataList, which the tap handler indexes by position.
+ * articleDataList, which the tap handler indexes by position. A failed request only covers the
+ * list with the error view while nothing is loaded; otherwise the loaded entries stay and the
+ * refresh or load-more indicator is finished as failed.
  */
 package com.evtaria.med.mvp.ui.home.fragment;
 
@@ -47,11 +49,19 @@
     private HomeArticleAdapter mHomeArticleAdapter;
     /**
      * Created empty in initData and shared with the adapter. A refresh replaces it with the
-     * presenter's list, and load more appends to it.
+     * presenter's list, and load more appends to it. Whether it is empty decides if a failed
+     * request shows the error view or keeps the loaded entries on screen.
      */
     private List<ArticleData> articleDataList;
 
     private int mDepartmentId;
+
+    /**
+     * True from the start of a load-more request until its page or its failure arrives, so that
+     * showError can tell a failed page from a failed refresh. A starting refresh sets it back to
+     * false.
+     */
+    private boolean mLoadingMore;
 
     private Intent intent;
 
@@ -115,12 +125,19 @@
         super.onLazyInitView(savedInstanceState);
         //首次初始化数据
         refresh.autoRefresh();
-        refresh.setOnRefreshListener(refreshLayout -> mPresenter.autoRefresh(mDepartmentId));
-        refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore(mDepartmentId));
+        refresh.setOnRefreshListener(refreshLayout -> {
+            mLoadingMore = false;
+            mPresenter.autoRefresh(mDepartmentId);
+        });
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
+            mPresenter.loadMore(mDepartmentId);
+        });
     }
 
     @Override
     public void showLoading() {
+        mLoadingMore = false;
         refresh.autoRefresh();
     }
 
@@ -131,6 +148,7 @@
 
     @Override
     public void startLoadMore() {
+        mLoadingMore = true;
         refresh.autoLoadMore();
     }
 
@@ -139,13 +157,26 @@
         refresh.finishLoadMore();
     }
 
+    /**
+     * Reports a failed request without throwing away what is already on screen. The kind of
+     * request that failed is taken from mLoadingMore, which is cleared here because this failure
+     * is its answer.
+     */
     @Override
     public void showError() {
-        mStatusView.showErrorView();
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (wasLoadingMore) {
+            onLoadMoreFailed();
+        } else {
+            onRefreshFailed();
+        }
     }
 
     @Override
     public void showVideo(List<ArticleData> articleDataList, boolean isRefresh) {
+        // This delivery answers the outstanding request, whichever kind it was.
+        mLoadingMore = false;
         if (isRefresh) {
             // A refresh stores the delivered list object itself, so later pages are appended to
             // it. For example, 8 items and then a page of 4 give 12 entries for the tap handler.
@@ -174,4 +205,31 @@
         });
     }
 
+    /**
+     * A failed refresh ends the header as failed. With nothing loaded there is nothing to fall
+     * back on, so the error view and its refresh button take over; otherwise the previous entries
+     * stay on screen and stay tappable.
+     */
+    private void onRefreshFailed() {
+        refresh.finishRefresh(false);
+        if (!hasLoadedArticles()) {
+            mStatusView.showErrorView();
+        }
+    }
+
+    /**
+     * A failed page keeps the entries loaded so far and ends the load-more gesture as failed, so
+     * pulling up again asks the presenter for more with the same department id.
+     */
+    private void onLoadMoreFailed() {
+        refresh.finishLoadMore(false);
+        if (!hasLoadedArticles()) {
+            mStatusView.showErrorView();
+        }
+    }
+
+    private boolean hasLoadedArticles() {
+        return !articleDataList.isEmpty();
+    }
+
 }
